The example prints whatever the server hands back after each write, but never checks it. If the config file reads back different text, or a loaded BO group, BO or company differs from what was just written, the run still prints every line and ends with "logged out", so a broken round trip looks like a success. Since the example doubles as a smoke run against a server, every read-back should be compared with what was written. The first mismatch should stop the run with a message naming the step and both values. The client should still log out.

Today the read-back half of the example is pure printing. The config step writes "greeting = hello" to "example/config.txt" and then concatenates whatever `getConfigContent` returns into a line. The load step does the same for the BO group fetched by `boGroup.id`, the BO fetched by `boCode` and the company fetched by `companyId`. In every case the example already holds the expected value in a local: `boGroup.name`, `boId`, the literal "ACME" passed to `code(...)`, and the config text. But nothing compares them. A server that stores the wrong text or resolves a code to the wrong BO gives output that looks just like a good run.

The only failures the example reports now are the ones that come for free. `orElseThrow` raises NoSuchElementException when a load finds nothing, and the comment above those lines says so. A load that finds the wrong thing passes silently. That is the gap I want to close.

My plan is one small static helper next to `main`, named `check`. It takes the step name, the expected value and the value read back. It returns the value read back when the two agree and throws IllegalStateException otherwise, with a message of the form "<step>: expected <x> but read back <y>". Because it returns the actual value, each call can sit inside the existing concatenations. The printed lines keep their text, and I don't have to declare locals whose types come from model classes outside this file. The helper is generic in the actual value, and string concatenation accepts anything, so that stays safe.

The comparison is by text form, `String.valueOf` on both sides, and not `Objects.equals`. `boId` is a String returned by `bo().create()...go()`, but the `id` field on whatever `boByCode` returns may well be an ObjectId. An equals across those types would fail on a perfectly good run. The text comparison treats a hex string and the matching ObjectId as equal. The expected side is never null here, so the cost of `String.valueOf` turning null into "null" doesn't arise. I considered plain assertions, but `assert` is off unless the JVM runs with -ea, so it would change nothing for someone running the example normally.

Throwing inside the try-with-resources block matters. When `check` throws, `close()` still runs, so the client still logs out. The final "logged out" line sits after the block, so it is not printed, and the run ends with a stack trace that names the step. Steps that come after the mismatch are skipped. That matches the header comment's point that later steps depend on earlier ones. The script save and publish now run only if the read-backs agree.

Two examples. Suppose the config server returns "greeting = hello". Both today and afterwards, the run prints "config content: greeting = hello" and continues. Now suppose `companyById(companyId)` came back with code "acme". Today the run prints "... company code: acme" and goes on to save a script. With the check, the three load checks run as the concatenation is evaluated, left to right. The bo group name and the bo id pass, and the company check throws "company code: expected ACME but read back acme". The whole "loaded bo group name" line is then never printed, because the exception comes before `println` is called.

I hoist the config path and text into locals, so the written and expected values cannot drift apart. The load comment gains a sentence about the new exception. The file's header comment also says only that results are printed, so it needs a sentence saying read-backs are checked and what happens on a mismatch. The company code stays the literal "ACME" in both places, and I leave the invitation line and the printed ids alone.

To test this, I want a run against a working server to print exactly the same lines as before. A run where any one read-back is altered should stop at that step with its name in the message, still log out, and not print "logged out". The bo-by-code check is the one to watch, because it compares a String with a value of possibly another type.

@@ -3,7 +3,9 @@
  * in by email, makes a company, a BO with one field and one record, writes and reads a config
  * file, applies a BO group and loads records back, then saves and publishes a script. Steps depend
  * on earlier ones: the field and record need the BO, the loads need what was applied, and publish
- * needs the saved module id. Leaving the try block closes the client, which logs out.
+ * needs the saved module id. Each value read back is compared with what was written, and the first
+ * mismatch stops the run with an IllegalStateException naming the step and both values. Leaving
+ * the try block, normally or by that exception, closes the client, which logs out.
  */
 package kz.evvanix.mybpm_api_client;
 
@@ -41,18 +43,23 @@
       System.out.println("field id: " + fieldId);
       System.out.println("boi id: " + client.boi().insert().boId(boId).valueByCode("NAME", "Ann").go());
 
-      client.configManager().setConfigContent("example/config.txt", "greeting = hello");
-      System.out.println("config content: " + client.configManager().getConfigContent("example/config.txt"));
+      String configPath = "example/config.txt", configText = "greeting = hello";
+      client.configManager().setConfigContent(configPath, configText);
+      System.out.println("config content: "
+        + check("config content", configText, client.configManager().getConfigContent(configPath)));
 
       KafkaBoGroup boGroup = new KafkaBoGroup();
       boGroup.id = new ObjectId().toHexString();
       boGroup.name = "Sales objects";
       client.kafkaApplier().applyKafkaBoGroup(boGroup);
       System.out.println("applied bo group " + boGroup.id);
-      // Each orElseThrow throws NoSuchElementException when the load finds nothing.
-      System.out.println("loaded bo group name: " + client.load().boGroupById(boGroup.id).orElseThrow().name
-        + ", bo by code id: " + client.load().boByCode(boCode).orElseThrow().id
-        + ", company code: " + client.load().companyById(companyId).orElseThrow().code);
+      // Each orElseThrow throws NoSuchElementException when the load finds nothing, and each check
+      // throws IllegalStateException when what is found differs from what was written.
+      System.out.println("loaded bo group name: "
+        + check("bo group name", boGroup.name, client.load().boGroupById(boGroup.id).orElseThrow().name)
+        + ", bo by code id: " + check("bo by code id", boId, client.load().boByCode(boCode).orElseThrow().id)
+        + ", company code: "
+        + check("company code", "ACME", client.load().companyById(companyId).orElseThrow().code));
       // Prints "null" when the email has no active invitation.
       System.out.println("invitation url: " + client.load().loadLastActiveInvitationUrl(email).orElse(null));
 
@@ -67,4 +74,16 @@
     }
     System.out.println("logged out");
   }
+
+  /**
+   * Returns {@code actual} when its text equals the text of {@code expected}, and otherwise throws
+   * IllegalStateException naming the step, so a wrong read-back stops the run instead of printing.
+   * Both sides are compared as text because an id may come back as an ObjectId or as a hex string.
+   */
+  private static <T> T check(String what, Object expected, T actual) {
+    if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+      throw new IllegalStateException(what + ": expected " + expected + " but read back " + actual);
+    }
+    return actual;
+  }
 }
